When a bind, switch, verify or login attempt ends without recording any result, its callback can receive the error code of an earlier, unrelated attempt. Attaching a new callback clears the old success but keeps the old failure, so the caller is told a reason that does not belong to its attempt. Each newly attached callback should start clean and get -1 when nothing has been recorded since. All four flows should follow one shared set of rules instead of four separate copies. The existing public methods, and a recorded success taking precedence over a failure, must stay as they are.

The class keeps a callback, a success flag and an error code for each of bind, switch, verify and login. These are twelve loose fields, tied together only by their names. Each attach method stores the new callback and sets the matching flag to false, and that is all it does. The error code is left alone, and the comment above attachSwitchCallback says so openly: the code from an earlier failure stays.

That is the cause of the problem. The comment on bindRoleCode promises that -1 is reported when onFail runs with no failure recorded, but that only holds until the first failure. From then on the field holds the last code anyone wrote, and no later attach brings it back to -1. Half of the previous attempt's state is cleared and the other half leaks into the next one.

Login shows it with real values. Suppose a first attempt records setLoginAccountFail(-10000), a code the program does use, and callLoginAccount then delivers onFail(-10000). A second caller attaches its own callback, and the flow ends with callLoginAccount before anything is recorded. Today the flag is false and loginAccountCode is still -10000, so the second callback gets onFail(-10000) for something that happened to somebody else. With the code cleared at attach, it gets onFail(-1).

This sequence is not far-fetched. FPLoginView calls both callSwitchAccount and callLoginAccount, and AccountInternal calls callSwitchAccount as well, so a call method can probably run for a flow that has recorded nothing in the current attempt. In that case -1 is the honest answer, because a caller can tell "nothing was recorded" from a specific failure. A stale code looks just like a fresh one.

The smallest cure would be one more assignment in each attach method. It would work, but it would leave the rule written out four times, and this defect is a rule about an attempt's state that no single place owns. The four call methods likewise repeat the same two branches with the same inner null check, differing only in field names. I prefer to give the state an owner and state the rule once.

So I introduce a small private nested class, ResultSlot, with the callback, the flag and the code as its fields and four operations: attach, succeed, fail and deliver. The manager holds four final slots, and every public method except getInstance becomes a single call on one of them. The class is private and static because it needs nothing from the enclosing instance and nobody outside should depend on it.

I considered replacing the whole slot with a new object on every attach, which would also start clean. It would make the fields reassignable and gain little, since resetting three fields in attach is just as clear. I also considered clearing everything after delivery, so that an outcome is used up. That would change what a repeated call does, and the comment on callBindRole states that calling again delivers the same outcome again. I keep that.

The other documented oddity is that a failure does not clear a success. If a caller attaches, then setBindRoleSuccess runs, then setBindRoleFail(5), then callBindRole, the present code takes the success branch and calls onSuccess. In the new code fail only stores the code and deliver still tests the flag first, so the result is again onSuccess. Making the latest record win might look tidier, but a flow may rely on a late failure being harmless after a success, so I leave it alone.

Delivery needs care to stay equivalent. At present nothing happens without a callback, whichever branch is taken, and AccountManager is asked for the current user only when there is a success and somebody to tell. The new deliver returns early when the callback is null and reads the user only inside the success branch, so AccountManager is touched under exactly the same conditions. The remark that the user may be null moves along with that line, since it now applies to all four flows.

A callback may attach another callback from inside onSuccess or onFail. Both the present and the new code choose the branch and read the arguments before invoking the callback, and do nothing with the state afterwards. A nested attach therefore prepares the next attempt and is not overwritten on return.

The one ordering that behaves differently is a failure recorded before the callback is attached. Today that code survives the attach and is delivered; afterwards it is dropped and -1 is delivered. That follows directly from the requirement, because from the slot's side a failure recorded before attach cannot be told apart from one left by an earlier attempt. A success recorded before attach is already discarded in the same way. It still has to be checked that no flow records its failure first; AccountInternal attaches the login callback and records login outcomes itself, so that is the place to look.

This does not solve everything about overlapping attempts. If an old flow finishes late and records its failure after a new callback has been attached, that code still lands in the new attempt. Preventing it would need some identity per attempt passed through the setters, which means changing every caller. I leave that out, since the need here is only that an attempt starts clean.

The public side stays as it is: the same method names, the same parameters, the same void results. Screens that record a login success and then call callLoginAccount, as UIManager, PhoneModel and PwdModel do, keep getting onSuccess with the current user. The comments need attention too. The one about attaching has to say that both the flag and the code are cleared, and the one about -1 moves to the constant in the nested class, where it becomes true for every attempt and not only the first.

A test should pin the reset for each of the four flows: attach, record a failure, deliver, attach a second callback, deliver, and expect the first callback to see the recorded code and the second to see -1. Next to that belong a failure recorded after the attach, which must arrive unchanged, and success followed by failure, which must still give onSuccess. Delivering twice should give the same outcome twice, and delivering with no callback should do nothing. Because the manager is a shared instance, one more case should record a failure in one flow and check that another flow still reports its own code, which guards against wiring a method to the wrong slot.

@@ -13,25 +13,10 @@
     private static CallbackManager instance;
 
 
-    private boolean isBindRoleSuccess = false;
-    /**
-     * Each code starts at -1 and that value is reported if onFail runs with no failure recorded.
-     */
-    private int bindRoleCode = -1;
-
-    private boolean isSwitchAccountSuccess = false;
-    private int switchAccountCode = -1;
-
-    private boolean isVerifyAccountSuccess = false;
-    private int verifyAccountCode = -1;
-
-    private boolean isLoginAccountSuccess = false;
-    private int loginAccountCode = -1;
-
-    private FPAccountVerifyCallback fpAccountBindCallback;
-    private FPAccountVerifyCallback fpAccountSwitchCallback;
-    private FPAccountVerifyCallback fpAccountVerifyCallback;
-    private FPAccountVerifyCallback fpAccountLoginCallback;
+    private final ResultSlot bindSlot = new ResultSlot();
+    private final ResultSlot switchSlot = new ResultSlot();
+    private final ResultSlot verifySlot = new ResultSlot();
+    private final ResultSlot loginSlot = new ResultSlot();
 
 
 
@@ -43,33 +28,29 @@
     }
 
     /**
-     * Attaching replaces any earlier callback and clears the success flag, but the error code from
-     * an earlier failure stays.
+     * Attaching replaces any earlier callback and starts a new attempt: the success flag and the
+     * error code left by the attempt before are both cleared.
      */
     public void attachSwitchCallback(FPAccountVerifyCallback verifyCallback) {
-        this.fpAccountSwitchCallback = verifyCallback;
-        isSwitchAccountSuccess = false;
+        switchSlot.attach(verifyCallback);
     }
 
     public void attachBindCallback(FPAccountVerifyCallback bindCallback) {
-        this.fpAccountBindCallback = bindCallback;
-        isBindRoleSuccess = false;
+        bindSlot.attach(bindCallback);
 
     }
 
     public void attachVerifyCallback(FPAccountVerifyCallback verifyCallback) {
-        this.fpAccountVerifyCallback = verifyCallback;
-        isVerifyAccountSuccess = false;
+        verifySlot.attach(verifyCallback);
 
     }
 
     public void attachLoginCallback(FPAccountVerifyCallback loginCallback) {
-        this.fpAccountLoginCallback = loginCallback;
-        isLoginAccountSuccess = false;
+        loginSlot.attach(loginCallback);
     }
 
     public void setBindRoleSuccess() {
-        isBindRoleSuccess = true;
+        bindSlot.succeed();
     }
 
     /**
@@ -77,7 +58,7 @@
      * still wins.
      */
     public void setBindRoleFail(int errorCode) {
-        this.bindRoleCode = errorCode;
+        bindSlot.fail(errorCode);
     }
 
     /**
@@ -85,80 +66,84 @@
      * delivers the same outcome again.
      */
     public void callBindRole() {
-        if (isBindRoleSuccess) {
-            if(fpAccountBindCallback != null) {
-                // The user passed on success may be null if AccountManager has not recorded one.
-                fpAccountBindCallback.onSuccess(AccountManager.getInstance().getFpUser());
-            }
-        } else {
-            if(fpAccountBindCallback != null) {
-                fpAccountBindCallback.onFail(bindRoleCode);
-            }
-        }
+        bindSlot.deliver();
     }
 
     public void setSwitchAccountSuccess() {
-        isSwitchAccountSuccess = true;
+        switchSlot.succeed();
     }
 
     public void setSwitchAccountFail(int errorCode) {
-        this.switchAccountCode = errorCode;
+        switchSlot.fail(errorCode);
     }
 
     public void callSwitchAccount() {
-        if (isSwitchAccountSuccess) {
-            if(fpAccountSwitchCallback != null) {
-                fpAccountSwitchCallback.onSuccess(AccountManager.getInstance().getFpUser());
-            }
-        } else {
-            if(fpAccountSwitchCallback != null) {
-                fpAccountSwitchCallback.onFail(switchAccountCode);
-            }
-        }
+        switchSlot.deliver();
     }
 
     public void setVerifyAccountSuccess() {
-        isVerifyAccountSuccess = true;
+        verifySlot.succeed();
     }
 
     public void setVerifyAccountFail(int errorCode) {
-        this.verifyAccountCode = errorCode;
+        verifySlot.fail(errorCode);
     }
 
     public void callVerifyAccount() {
-        if (isVerifyAccountSuccess) {
-            if(fpAccountVerifyCallback != null) {
-                fpAccountVerifyCallback.onSuccess(AccountManager.getInstance().getFpUser());
+        verifySlot.deliver();
+    }
+
+
+    public void setLoginAccountSuccess() {
+        loginSlot.succeed();
+    }
+
+    public void setLoginAccountFail(int errorCode) {
+        loginSlot.fail(errorCode);
+    }
+
+    public void callLoginAccount() {
+        loginSlot.deliver();
+    }
+
+    /**
+     * The state of one flow's current attempt, with the rules shared by all four flows.
+     */
+    private static class ResultSlot {
+        // Reported if onFail runs with no failure recorded since the last attach.
+        private static final int NO_FAILURE_RECORDED = -1;
+
+        private FPAccountVerifyCallback callback;
+        private boolean isSuccess = false;
+        private int errorCode = NO_FAILURE_RECORDED;
+
+        void attach(FPAccountVerifyCallback callback) {
+            this.callback = callback;
+            isSuccess = false;
+            errorCode = NO_FAILURE_RECORDED;
+        }
+
+        void succeed() {
+            isSuccess = true;
+        }
+
+        void fail(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        void deliver() {
+            if (callback == null) {
+                return;
             }
-        } else {
-            if(fpAccountVerifyCallback != null) {
-                fpAccountVerifyCallback.onFail(verifyAccountCode);
+            if (isSuccess) {
+                // The user passed on success may be null if AccountManager has not recorded one.
+                callback.onSuccess(AccountManager.getInstance().getFpUser());
+            } else {
+                callback.onFail(errorCode);
             }
         }
     }
 
 
-    public void setLoginAccountSuccess() {
-        isLoginAccountSuccess = true;
-    }
-
-    public void setLoginAccountFail(int errorCode) {
-        this.loginAccountCode = errorCode;
-    }
-
-    public void callLoginAccount() {
-        if (isLoginAccountSuccess) {
-            if(fpAccountLoginCallback != null) {
-                fpAccountLoginCallback.onSuccess(AccountManager.getInstance().getFpUser());
-            }
-        } else {
-            if(fpAccountLoginCallback != null) {
-                fpAccountLoginCallback.onFail(loginAccountCode);
-            }
-        }
-
-    }
-
-
 
 }
